Dismissing the result screen of a multiplayer battle runs the single-player campaign path. It reads and deletes whatever battle the local battle storage holds and may hand a local territory to the player or the enemy. Then it opens the campaign map. A multiplayer match is never stored there, so the step either fails on an empty store or corrupts a saved campaign.

A finished multiplayer battle should leave the campaign alone. The player should go back to faction selection for the next match. Wins, losses and the current winning streak should be kept on the device so the screens can show them.

When a battle ends, `battleOver` or `onRetreat` sets `pausing` and puts a `WonLostView` over the current view. The next touch reaches `resume()`. There a non-null `winLostView` is treated as "a battle has ended", and the code calls `updateMapAfterBattle(winLostView.isVictory())` with no regard for the game mode. That method hides and clears the result view and shows the wait view. Its background work does `getBattleDao().get()`, then `deleteAll()`, and then may call `setTerritoryOwnerTo` with the player's or the enemy's faction. When that finishes it calls `goToMap()`.

This path only makes sense for single-player. The class comment and `startNewGame` both say a multiplayer battle is built in memory and handed to App, not to the battle DAO. The comment in `goTo` also says a multiplayer battle is never written to storage. So in a multiplayer session the DAO read finds one of two things. It may find nothing, and then `battle` is probably null and `battle.isDefence()` fails on the background thread. Or it finds a single-player battle left over from a campaign the player walked away from mid-fight. In that case the multiplayer result is applied to that campaign: the saved battle is deleted, and a territory may change hands. Worse, `goToMap()` then opens the strategic view in multiplayer, with a `gameDetails` that was built only for the match.

The cause is one missing branch. `resume()` knows a result screen is being dismissed, but it does not ask which kind of game produced it. The rest of the class already branches on `isMultiplayer()` in `onResumeGame`, `goToMainMenu`, `goTo`, `onPause` and `startNewGame`. This is the one place where the end of a battle has no such branch.

I will split the dismissal into a shared part and a mode-specific part. The shared part stays in `resume()`. It reads `isVictory()`, hides the result view, sets `winLostView` to null and shows the wait view. The old comment about a second `resume()` falling through to `pauseView.hide()` moves there with it, because the guard against applying a result twice matters for both modes. After that, single-player calls `updateMapAfterBattle(victory)` and multiplayer calls a new `finishMultiplayerBattle(victory)`. `updateMapAfterBattle` loses its first three statements, which would otherwise run twice. It gains a short comment saying it is single-player only. Its DAO logic and the `goToMap()` in `onComplete` do not change.

I considered another fix: give `updateMapAfterBattle` its own `isMultiplayer()` check around the DAO work and choose the destination in `onComplete`. That leaves one method doing two unrelated jobs, and the campaign comments inside it would have to explain an exception. A separate method keeps each path readable. It also keeps the ownership rules (won attack takes the territory, lost defence gives it away) in one place with nothing else mixed in.

Where should a finished match lead? `goToMainMenu()` in multiplayer calls `finish()`, which would throw the player out of multiplayer after every game. `startMultiplayerBattle()` already opens `SelectFactionView`, which in multiplayer leads to `startNewGame`, and that builds a fresh battle and hands it to App. Returning there gives a natural rematch loop. It also makes clearing the old battle from App unnecessary, because `startNewGame` overwrites it with `setMultiplayerBattle` before `goToBattle(false)`. I leave App alone at that step on purpose. The battle view is still the current view until the queued `goTo` hides it, and it probably still reads from that battle.

The task also asks for a record of results, because a finished match now leaves no trace at all. The activity already has `getPreferences()`, which returns the private activity-scoped preferences. That is the right store: it is local, it does not touch the campaign tables the DAOs manage, and it needs no schema. I add three private key constants next to `MAIN_MENU_FLAG`, for wins, losses and the current win streak. Their string values follow the `MainMenuFlag` style. `recordMultiplayerResult(victory)` reads the three counters, defaulting to 0. On a win it raises wins and streak by one. On a loss it raises losses by one and sets the streak to 0. It then calls `commit()`. A synchronous commit is fine because this runs inside `workToDo` on the loader thread, and it means the counts are on disk before `onComplete` switches screens.

Three public getters, `getMultiplayerWins`, `getMultiplayerLosses` and `getMultiplayerWinStreak`, read the same keys with the same default of 0. The faction selection or result screens can then show the record. These are the only names callers would see. Nothing existing is renamed, and every constant other classes use (`CAMERA_WIDTH`, `CAMERA_HEIGHT`, `WORLD_WIDTH`, `WORLD_HEIGHT`, `MAIN_MENU_FLAG`) stays as it is.

A retreat needs no special code. `onRetreat` already builds a `WonLostView` with `false`, so in multiplayer it flows into `finishMultiplayerBattle(false)` and counts as a loss. I add a line to its comment so that is stated rather than left to be discovered. The class comment also gains a sentence saying a finished multiplayer battle never touches the DAOs, is counted in the preferences, and sends the player back to faction selection.

Example one: a multiplayer win when the stored record is 2 wins, 1 loss and a streak of 2. Today the touch runs `getBattleDao().get()`. With an empty store that probably yields null and fails on `battle.isDefence()`. With a leftover campaign battle, that battle is deleted and, if it was an attack, its territory goes to the match's faction. Then the campaign map opens. With the change the DAO is not touched at all. The record becomes 3 wins, 1 loss and a streak of 3, and the faction selection view opens.

Example two: a retreat in a multiplayer match with the record 3, 1, 3. Today it takes the same path with `victory` false. If a leftover stored battle is a defence, its territory goes to that battle's enemy faction. With the change the record becomes 3 wins, 2 losses and a streak of 0, and again faction selection opens.

Edge cases: `pausing` is already set to false at the top of `resume()`, so the `goTo` inside `startMultiplayerBattle` hides the wait view rather than showing the pause view. A touch that lands after `winLostView` has been set to null but before the loader finishes still goes to `pauseView.hide()`, exactly as before, so a result cannot be recorded twice. `onPause` skips the pause overlay in multiplayer, so the only multiplayer dismissals come from `battleOver` and `onRetreat`. Single-player behaviour is unchanged. The same statements run in the same order, only split between `resume()` and `updateMapAfterBattle`.

A test should start a multiplayer match, raise a battle-over event with a victory and then touch. It should check that the faction selection view is current, that the win count and streak went up by one, and that a single-player battle seeded in the DAO beforehand is still there with its territory owner unchanged. A second case should retreat and check that losses rise and the streak resets to 0. A single-player case should check that a won attack still changes the owner and returns to the map.

@@ -54,7 +54,8 @@
 /**
  * Hosts every screen as a View swapped into one SceneWrapper. Single-player progress lives in the
  * storage DAOs, while a multiplayer battle is handed to App. It also receives battle events and
- * touch-resume calls from the engine.
+ * touch-resume calls from the engine. A finished multiplayer battle never touches the DAOs: its
+ * result is counted in the activity's preferences and the player goes back to faction selection.
  */
 public class ExodusActivity extends DBAndMusicSupportingGameActivity implements ExodusEventListener {
 
@@ -70,6 +71,13 @@
     public static final int MAX_ZOOM_FACTOR = 1;
 
     public static final String MAIN_MENU_FLAG = "MainMenuFlag";
+
+    /**
+     * Preference keys of the multiplayer record kept on this device.
+     */
+    private static final String MULTIPLAYER_WINS_KEY = "MultiplayerWins";
+    private static final String MULTIPLAYER_LOSSES_KEY = "MultiplayerLosses";
+    private static final String MULTIPLAYER_WIN_STREAK_KEY = "MultiplayerWinStreak";
 
     private ZoomCamera camera;
     private SceneWrapper scene;
@@ -137,22 +145,31 @@
     @Override
     public void resume() {
         // A non-null winLostView means a battle has ended. The touch that dismisses the result
-        // screen is what applies the outcome to the map, rather than just hiding the pause
-        // overlay.
+        // screen is what applies the outcome, rather than just hiding the pause overlay: to the
+        // map in single-player, to the multiplayer record otherwise.
         pausing = false;
         if (winLostView != null) {
-            updateMapAfterBattle(winLostView.isVictory());
+            final boolean victory = winLostView.isVictory();
+            // winLostView is cleared before the async work starts. A second resume() then falls
+            // through to pauseView.hide() instead of applying the same result twice.
+            winLostView.hide();
+            winLostView = null;
+            waitView.show(scene);
+            if (isMultiplayer()) {
+                finishMultiplayerBattle(victory);
+            } else {
+                updateMapAfterBattle(victory);
+            }
         } else {
             pauseView.hide();
         }
     }
 
+    /**
+     * Single-player only: applies the stored battle's outcome to the territories and returns to
+     * the map.
+     */
     private void updateMapAfterBattle(final boolean victory) {
-        // winLostView is cleared before the async work starts. A second resume() then falls
-        // through to pauseView.hide() instead of applying the same result twice.
-        winLostView.hide();
-        winLostView = null;
-        waitView.show(scene);
         IAsyncCallback asyncCallback = new IAsyncCallback() {
             public void workToDo() {
                 Battle battle = getStorageManager().getBattleDao().get();
@@ -182,6 +199,43 @@
         new AsyncTaskLoader().execute(asyncCallback);
     }
 
+    /**
+     * Multiplayer only: counts the result and returns to faction selection for the next match.
+     * The battle DAO is left alone, since it may still hold a single-player battle that this
+     * match has nothing to do with.
+     */
+    private void finishMultiplayerBattle(final boolean victory) {
+        IAsyncCallback asyncCallback = new IAsyncCallback() {
+            public void workToDo() {
+                recordMultiplayerResult(victory);
+            }
+
+            public void onComplete() {
+                // startNewGame replaces the battle held by App when the next match begins.
+                startMultiplayerBattle();
+            }
+        };
+        new AsyncTaskLoader().execute(asyncCallback);
+    }
+
+    private void recordMultiplayerResult(boolean victory) {
+        SharedPreferences preferences = getPreferences();
+        int wins = preferences.getInt(MULTIPLAYER_WINS_KEY, 0);
+        int losses = preferences.getInt(MULTIPLAYER_LOSSES_KEY, 0);
+        int streak = preferences.getInt(MULTIPLAYER_WIN_STREAK_KEY, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (victory) {
+            editor.putInt(MULTIPLAYER_WINS_KEY, wins + 1);
+            editor.putInt(MULTIPLAYER_WIN_STREAK_KEY, streak + 1);
+        } else {
+            // A loss, including a retreat, ends the current winning streak.
+            editor.putInt(MULTIPLAYER_LOSSES_KEY, losses + 1);
+            editor.putInt(MULTIPLAYER_WIN_STREAK_KEY, 0);
+        }
+        // commit() writes synchronously; this runs off the UI thread inside workToDo.
+        editor.commit();
+    }
+
     private void setTerritoryOwnerTo(int territoryIndex, Faction owner) {
         TerritoryDao territoryDao = getStorageManager().getTerritoryDao();
         TerritoryDetails territoryDetails = territoryDao.getByIndex(territoryIndex);
@@ -297,6 +351,7 @@
     }
 
     public void onRetreat() {
+        // A retreat is shown as a defeat. In multiplayer it is counted as a loss once dismissed.
         pausing = true;
         winLostView = new WonLostView(camera, this, mEngine, false);
         winLostView.show(currentView);
@@ -469,6 +524,27 @@
         return getPreferences(MODE_PRIVATE);
     }
 
+    /**
+     * Multiplayer battles won on this device.
+     */
+    public int getMultiplayerWins() {
+        return getPreferences().getInt(MULTIPLAYER_WINS_KEY, 0);
+    }
+
+    /**
+     * Multiplayer battles lost or retreated from on this device.
+     */
+    public int getMultiplayerLosses() {
+        return getPreferences().getInt(MULTIPLAYER_LOSSES_KEY, 0);
+    }
+
+    /**
+     * Multiplayer battles won in a row since the last loss.
+     */
+    public int getMultiplayerWinStreak() {
+        return getPreferences().getInt(MULTIPLAYER_WIN_STREAK_KEY, 0);
+    }
+
     public boolean isFreeVersion() {
         // True only when the runtime class is in exactly this package; a subclass elsewhere
         // returns false.
